The `delivered()` helper in the analytics tests assumes the app's files directory holds nothing but envelopes. It counts every entry and then opens `envelope0`, `envelope1` and so on up to that count. Any other file there breaks the count. A persisted cache is one likely example. The symptom is then a raw missing-file exception, or envelopes counted that were never sent. A gap in the numbering fails just as obscurely.

Wanted: only real envelopes are counted, and a missing envelope in the sequence is reported by name. The cases around persisting should also check that persisting alone delivers nothing.

Today `delivered()` takes `activity.getFilesDir().list()`, sizes its result by `names.length` and then reads `new File(activity.getFilesDir(), "envelope" + i)` for each index. It never looks at the names it listed, so the count and the files it reads are only linked by the comment's assumption. Every test uses this helper to decide whether a log turned into a delivered envelope, so its count is the core measurement of the whole class.

The assumption is fragile in exactly the scenarios these tests drive. Several cases persist the cache through `h.a(activity)` and then ask how many envelopes exist. Where that persisted data lives is probably under the app's private storage. If it or any other bookkeeping file lands in the files directory, the count includes it. Say the directory holds `envelope0` plus one non-envelope file. Today `names.length` is 2, the loop asks for `envelope1`, and the test dies with a file-not-found exception from `Files.readAllBytes`. That says nothing about analytics. In `withoutNetworkTheCacheIsPersistedPastTenLogs`, a single persisted file would make the final `assertEquals(0, delivered().length)` crash reading `envelope0`.

I want the helper to count only names that look like envelopes: the prefix `envelope` followed by one or more digits. Everything else is ignored. A small static predicate keeps that rule in one place and readable. I considered simply reading whatever files exist and sorting them. But the tests index envelopes by position, `envelopes[0]` for the first purchase and `envelopes[1]` for the second, so the numbered naming must stay the source of order. The fix is to count envelopes correctly, not to change how they are found.

The numbering can still have a gap, for example `envelope0` and `envelope2` with no `envelope1`. The count is 2, so the loop reads `envelope1`. Instead of letting `Files.readAllBytes` throw, I check `isFile()` first and fail with a message. The message names the missing envelope and the count it was expected among. A hole in the sequence then reads as an assertion about delivery rather than an I/O accident. With `envelope0` and a cache file, the new helper counts 1 and returns just `envelope0`'s text. With `envelope0` and `envelope2`, it fails with "envelope1 missing among 2 envelopes".

Edge cases for the predicate: a file named exactly `envelope` has no index and is not counted. Names like `envelope0.tmp` or `envelopeX` are also rejected because every character after the prefix must be a digit. I do not add handling for `list()` returning null. `getFilesDir()` creates the directory, and guarding that is not what this fix is about.

With counting fixed, two checks become meaningful that were risky before. In `withoutNetworkTheCacheIsPersistedPastTenLogs`, the comment already promises that without a network none is delivered. Yet the test only checks that after the eleventh log. I add `assertEquals(0, delivered().length)` right after the first ten logs as well, next to the `assertNull` on `f()`. In `persistPackAndSendNow`, `engine.b()` persists the cache, and the test ends by expecting exactly one envelope after `engine.a()`. I add a check that nothing is delivered right after `engine.b()`. That pins down that persisting keeps data on the device and only the send call delivers. Both checks sit exactly where a stray persisted file would have broken the old helper, so they exercise the fix.

No existing assertion is loosened. Every count the other tests compare against stays the same, as long as the directory really holds only numbered envelopes, as those tests already assume. The new checks only add expectations. `paidItemIsDeliveredWithItsLevel` still reads `envelopes[0]` and `envelopes[1]` in numeric order. The policy and interval tests still compare counts taken through the same helper.

No imports are needed. The predicate uses `String.startsWith`, `Character.isDigit` and string length, and the missing-envelope report uses the `assertTrue` already imported. The comment above the helper becomes false once it filters, so I rewrite it to say that only numbered envelopes count and that other files the SDK keeps there are left out.

@@ -29,15 +29,35 @@
 
 public class AnalyticsTest extends GameHost {
 	private String[] delivered() throws Exception {
-		// Assumes the files directory holds only envelopes named envelope0, envelope1 and so on;
-		// the number of entries sets how many are read.
-		String[] names = activity.getFilesDir().list();
-		String[] envelopes = new String[names.length];
-		for (int i = 0; i < names.length; i++) {
-			envelopes[i] = new String(Files.readAllBytes(new File(activity.getFilesDir(), "envelope" + i).toPath()),
-					StandardCharsets.UTF_8);
+		// Envelopes are named envelope0, envelope1 and so on; other files kept in the files
+		// directory, such as a persisted cache, are not envelopes and are left out of the count.
+		File dir = activity.getFilesDir();
+		int count = 0;
+		for (String name : dir.list()) {
+			if (isEnvelope(name)) {
+				count++;
+			}
+		}
+		String[] envelopes = new String[count];
+		for (int i = 0; i < count; i++) {
+			File file = new File(dir, "envelope" + i);
+			assertTrue("envelope" + i + " missing among " + count + " envelopes", file.isFile());
+			envelopes[i] = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		}
 		return envelopes;
+	}
+
+	private static boolean isEnvelope(String name) {
+		String prefix = "envelope";
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void network(NetworkInfo info) {
@@ -66,6 +86,7 @@
 		// Ten logs leave no persisted message; the eleventh persists all eleven in one pay list,
 		// and without a network none is delivered.
 		assertNull(h.a(activity).f());
+		assertEquals(0, delivered().length);
 		UMGameAgent.pay(4, "3", 1, 1.0, 1);
 		JSONObject message = new JSONObject(new String(h.a(activity).f(), StandardCharsets.UTF_8));
 		assertEquals(11, message.getJSONArray("pay").length());
@@ -77,6 +98,8 @@
 		k engine = new k(activity);
 		engine.b(new q("pay", "item", "5"));
 		engine.b();
+		// Persisting keeps the cache on the device; it delivers nothing.
+		assertEquals(0, delivered().length);
 		assertTrue(new String(h.a(activity).f(), StandardCharsets.UTF_8).contains("\"item\":\"5\""));
 		engine.c(1);
 		engine.c();
